The manifest and package lookups in InternalUtils repeat the same plumbing. Reading meta-data and reading the package info each query the PackageManager for the app's own package, each with its own try/catch that turns NameNotFoundException into null. The meta-data lookup also reads the same bundle entry twice. Two copies of one rule can drift apart, and any fix has to be made twice. I want one path for these lookups with less branching. Every public obtain method must keep returning exactly what it returns today, including null for a missing package, bundle or key.

Today there are two private routes into the PackageManager. obtainMetaData calls getApplicationInfo with context.getPackageName() and PackageManager.GET_META_DATA. It reads info.metaData inside the try, and catches NameNotFoundException by returning null. obtainPackageInfo calls getPackageInfo with the same package name and flags 0, and catches the same exception the same way. obtainClientPackage and obtainClientVersion both go through obtainPackageInfo. obtainProjectName, obtainChannel and obtainPrivateKey all go through obtainMetaData. So the rule "our own package, null when it cannot be found" is written twice, with two different query methods.

Inside obtainMetaData there is a second, smaller repetition. The null check reads metaData.get(name), and the return statement calls metaData.get(name) again. The two reads are equivalent, but the shape invites someone to change one and not the other. The condition also folds two different absences, a missing bundle and a missing key, into one boolean. The value that is finally converted is fetched separately from the one that was checked.

The cleanest way to merge the two routes is to let a single helper take the flags. PackageInfo carries an applicationInfo field. When getPackageInfo is called with GET_META_DATA, that ApplicationInfo has its metaData bundle filled from the manifest. It is the same bundle getApplicationInfo returns under the same flag, because both calls build the application info from the parsed package with the same flag check. So obtainPackageInfo becomes obtainPackageInfo(context, flags). It is the only method that touches the PackageManager and the only one with the catch. The version and package lookups pass 0, as they effectively do now. The meta-data lookup passes GET_META_DATA and walks from PackageInfo to applicationInfo to metaData.

I also considered the opposite direction. One option is a helper around getApplicationInfo, with the package name and version read some other way. The version name only lives on PackageInfo, so that route still needs a getPackageInfo call and a second catch. Another option is a small generic wrapper that takes a callback and swallows NameNotFoundException. That adds an interface and an anonymous class to save one try/catch, which is more machinery than it removes. A flags parameter on the existing private method is the smallest step that leaves a single catch.

obtainMetaData then becomes a straight chain of null-propagating steps with no try block. It gets the PackageInfo, or null. It takes its applicationInfo, or null. It takes that object's metaData, or null. It reads the entry once into an Object, and returns String.valueOf of that object, or null when it is absent. Each step says which absence it handles, and the value that is converted is the one that was checked. The comment about Integer, Boolean and Float values turning into text via String.valueOf still applies, so it stays next to the return.

The meta-data comment says a missing bundle and a missing key both give null. It becomes a sentence that a missing package, bundle or key all give null, which now describes one chain instead of a catch plus an if. The comment that flags 0 are enough for packageName and versionName currently sits inside obtainPackageInfo. Once the flags come from the caller, it belongs in the helper's javadoc. There it can also say that GET_META_DATA fills the meta-data bundle of applicationInfo. That keeps the reason for each flag value written down.

Here are some example values. Take a manifest with PROJECT_NAME declared as the integer 100. Today obtainProjectName gets the ApplicationInfo and sees a bundle. metaData.get("PROJECT_NAME") returns the Integer 100, which is not null, so String.valueOf gives "100". Afterwards the PackageInfo lookup with GET_META_DATA yields the same bundle, value is the Integer 100, and the result is again "100". Now take UMENG_CHANNEL missing from the manifest. Today the get returns null and the method returns null. Afterwards value is null and the ternary returns null. BaseRequest feeds obtainProjectName and obtainChannel into constructProject, so it still builds the same string in both cases, including "null" text when a key is missing.

The package-not-found case matters too. Today getApplicationInfo throws NameNotFoundException and obtainMetaData returns null. getPackageInfo throws the same exception for the version and package lookups, and those return null. Afterwards the one catch in obtainPackageInfo returns null, info is null, and every obtain method returns null as before. A context whose package has no application-level meta-data at all gives a null metaData field. The chain stops there and returns null, just as the metaData == null branch does today.

The applicationInfo field of a PackageInfo for an installed package is in practice always set. The extra null step costs nothing, though, and it keeps the chain free of a possible NullPointerException if a test double returns a bare PackageInfo. That matters because the tests probably run these lookups against a shadowed PackageManager. Whether that shadow fills applicationInfo.metaData for getPackageInfo with GET_META_DATA still has to be checked. If it did not, the project name and channel would come back as null under test where they are non-null today.

obtainClientPackage and obtainClientVersion change only in passing 0 explicitly. They still read packageName and versionName from the same PackageInfo and still map a null info to null. Their public signatures, like those of the three meta-data methods, stay exactly as they are. BaseRequest calls them by name and passes only a Context, so nothing outside the class needs to change.

The rest of the class is untouched: init, the server and host accessors, constructProject, constructUA, extractHost and the gzip helpers. The META_ constants keep their names and values, and their comment saying they are read through obtainMetaData stays true. The ApplicationInfo import remains in use, because obtainMetaData now names that type for the intermediate step. The Bundle import is still needed for the metaData local.

There is one subtle point about the flags. GET_META_DATA on getPackageInfo asks for slightly more than flags 0, but only for the meta-data calls, which asked for that flag before as well. The version and package calls keep passing 0, so they do no extra work. The number of PackageManager calls per public method is unchanged: one each, as before.

A test should pin down several things. obtainProjectName should return a string meta-data value verbatim. A numeric meta-data value should come back as its decimal text, for example 100 as "100". An absent key should yield null. obtainClientVersion should return the manifest's versionName, and obtainClientPackage the package name. Ideally a context whose package name the PackageManager does not know should make all five methods return null rather than throw. That covers both branches that used to live in separate catch blocks.

@@ -70,36 +70,34 @@
     }
 
     private static String obtainMetaData(Context context, String name) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // A missing bundle and a missing key both give null.
-            if (metaData == null || metaData.get(name) == null) {
-                return null;
-            }
-            // The manifest can yield Integer, Boolean or Float values, so String.valueOf turns a
-            // numeric value 100 into "100".
-            return String.valueOf(metaData.get(name));
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = obtainPackageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo appInfo = info == null ? null : info.applicationInfo;
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        // A missing package, bundle or key all give null.
+        Object value = metaData == null ? null : metaData.get(name);
+        // The manifest can yield Integer, Boolean or Float values, so String.valueOf turns a
+        // numeric value 100 into "100".
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String obtainClientPackage(Context context) {
-        PackageInfo info = obtainPackageInfo(context);
+        PackageInfo info = obtainPackageInfo(context, 0);
         return info == null ? null : info.packageName;
     }
 
     public static String obtainClientVersion(Context context) {
-        PackageInfo info = obtainPackageInfo(context);
+        PackageInfo info = obtainPackageInfo(context, 0);
         return info == null ? null : info.versionName;
     }
 
-    private static PackageInfo obtainPackageInfo(Context context) {
+    /**
+     * Looks up this app's own package, or gives null if the package manager does not know it.
+     * Flags 0 are enough for packageName and versionName; GET_META_DATA also fills the meta-data
+     * bundle of applicationInfo.
+     */
+    private static PackageInfo obtainPackageInfo(Context context, int flags) {
         try {
-            // Flags 0 are enough, because only packageName and versionName are read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
